The merging step in getAvailableTop is much harder to follow than the job it does. It looks up the top through the cart item's list again although the loop already provides it, and it tracks one earlier match in three separate mutable variables. Its comment also calls the order of merged tops irrelevant, which is not true for tops that share a day. Make the merge short and direct, and make its comments correct, so that the price totals can be checked at a glance. The returned tops, their totals and their order must stay exactly as they are.

The innermost loop of getAvailableTop handles one matching pair of an available top and a cart item's top. It computes price times quantity, looks for an entry with the same cDMPTTOPID in newItemTopAvail, and either adds to that entry or stores a fresh copy of the cart item's DataTop. That is a small job, but the present code spreads it over three mutable variables, a nested scan and a conditional whose test also changes the list.

The main cause is that one fact is held in three places. dataTopExisting, existingTotalPrice and removedAtIndex all describe the same earlier entry, and the scan has to set them together. removedAtIndex starts at 0, which is also a valid index, so its value only means something while dataTopExisting is not null. The reader has to carry that rule through to the removeAt call. dataTopExisting then changes its role: first it is the entry that was found, afterwards it is the entry to store, which may be a new copy.

The second source of noise is indexing. The loop lambda already receives dataTop, yet the body reads cartItem.dataTop!![index2] for the price, for the id comparison and for the copy. It is the same element each time. If I use dataTop throughout, index2 is no longer needed and the loop can be a plain forEach. The two outer loops discard their index as well, so they get the same treatment.

For the lookup I use indexOfFirst on the id and then removeAt when the index is not negative, which gives either the removed entry or null in existingTop. Searching for the first match instead of the last is safe, because every found entry is taken out before one entry is appended, so the list never holds two entries with one id. I prefer the index to calling remove with the object, because remove relies on DataTop's equality, and the present code removes by position.

A map keyed by top id is the obvious alternative, but it hides a trap. Overwriting a value in a LinkedHashMap keeps the key's original position, whereas the present code moves a merged entry to the end of the list. The existing comment says that the final sort makes this order irrelevant. That holds only for tops with different days: the sort is probably a stable one, as the standard library's sorts are, so tops with an equal day come out in list order. I therefore keep the take-out-and-append step and correct the comment.

The order of the price calculation needs care too. On a first match the stored entry is a copy, and its cDMPTHARGA already holds the unit price. If I added the contribution to whatever price mergedTop carries, a first item with a price of 10.0 and a quantity of 2 would end at 30.0. The earlier total must come from existingTop, which is null on a first match and so contributes 0.0. When there is an earlier entry, mergedTop and existingTop are the same object, but the right-hand side is evaluated before the assignment, so the old total is read in time.

Take that item, followed by a second cart item with the same top id, a price of 5.0 and a quantity of 3. Today the first pass finds an empty list, copies the DataTop and stores 20.0 + 0.0. The second pass sets existingTotalPrice to 20.0 and removedAtIndex to 0, and stores 15.0 + 20.0, which is 35.0. With the new code the first pass gets an existingIndex of -1 and also stores 20.0. The second pass gets index 0, removes that entry and stores 35.0.

Nulls need the same attention. The match compares itemTopAvail?.cdmPtTopId with dataTop?.cDMPTTOPID, so two missing ids count as equal, even when dataTop itself is null. In that case the present code adds 0.0 to an existing entry with a null id, or stores nothing if there is none. The new code does the same: the lookup still compares against dataTop?.cDMPTTOPID, and mergedTop is null only when there is neither an earlier entry nor a dataTop to copy.

I leave the Gson round trip as it is. It is what keeps the cart item's own DataTop from receiving the total, and another way of copying would depend on how DataTop is declared. Nothing changes for callers either: an activity receives ResponseListCart in onCart and a presenter composes a stream of it, and the class keeps its shape.

A test should pin down the 35.0 total and check that the cart items' own prices are still 10.0 and 5.0 afterwards. It should also cover the order with tops A, B and A again, all on the same day, where B must come before A. A third case with a null price and a quantity of 2 should give 0.0.

@@ -36,55 +36,34 @@
         val newItemTopAvail = ArrayList<DataTop>()
 
         if (!cARTITEMS.isNullOrEmpty()) {
-            cARTITEMS.forEachIndexed { _, cartItem ->
+            cARTITEMS.forEach { cartItem ->
                 if(!cartItem.dataTop.isNullOrEmpty()){
                     if (!topAvail.isNullOrEmpty()) {
-                        topAvail.forEachIndexed { _, itemTopAvail ->
-                            cartItem.dataTop!!.forEachIndexed { index2, dataTop ->
+                        topAvail.forEach { itemTopAvail ->
+                            cartItem.dataTop!!.forEach { dataTop ->
                                 if (itemTopAvail?.cdmPtTopId == dataTop?.cDMPTTOPID) {
 
-                                    var dataTopExisting: DataTop? = null
-                                    var existingTotalPrice: Double? = null
                                     // A missing price counts as 0.0, so a price of 10.0 with a
                                     // quantity of 2 gives 20.0.
-                                    val topPriceByQuantity = (cartItem.dataTop!![index2]?.cDMPTHARGA ?: 0.0) * cartItem.cDMBCIQUANTITY
-                                    var removedAtIndex = 0
+                                    val topPriceByQuantity = (dataTop?.cDMPTHARGA ?: 0.0) * cartItem.cDMBCIQUANTITY
 
-                                    if (newItemTopAvail.isNotEmpty()) {
-                                        // The scan does not stop early, so the last entry with
-                                        // this id wins; the remove-and-add step below keeps at
-                                        // most one entry per id anyway.
-                                        newItemTopAvail.forEachIndexed { arrayItemIndex, dataTopExist ->
-                                            if (dataTopExist.cDMPTTOPID == cartItem.dataTop!![index2]?.cDMPTTOPID) {
-                                                dataTopExisting = dataTopExist
-                                                existingTotalPrice = dataTopExist.cDMPTHARGA
-                                                removedAtIndex = arrayItemIndex
-                                            }
-                                        }
-                                    }
+                                    // The list holds at most one entry per id. A found entry is
+                                    // taken out here and appended again below, which moves it to
+                                    // the end; tops with an equal day keep that order.
+                                    val existingIndex = newItemTopAvail.indexOfFirst { it.cDMPTTOPID == dataTop?.cDMPTTOPID }
+                                    val existingTop = if (existingIndex >= 0) newItemTopAvail.removeAt(existingIndex) else null
 
-                                    // A found entry is taken out of the list here and appended
-                                    // again below, which moves it to the end; the final sort makes
-                                    // that order irrelevant.
-                                    dataTopExisting =
-                                        if (dataTopExisting != null && newItemTopAvail.removeAt(removedAtIndex) != null)
-                                            // On a first match, a copy of the cart item's DataTop
-                                            // is stored, and its price field is overwritten with
-                                            // the total.
-                                            dataTopExisting
-                                        else
-                                            cartItem.dataTop!![index2]?.let { Gson().fromJson(Gson().toJson(it), DataTop::class.java) }
+                                    // On a first match, a copy of the cart item's DataTop is
+                                    // stored, and its price field is overwritten with the total.
+                                    val mergedTop = existingTop
+                                            ?: dataTop?.let { Gson().fromJson(Gson().toJson(it), DataTop::class.java) }
 
                                     // Continuing the example, a second item with a price of 5.0
                                     // and a quantity of 3 sets the stored price to 15.0 + 20.0 =
                                     // 35.0.
-                                    dataTopExisting?.apply {
-                                        cDMPTHARGA = topPriceByQuantity + (existingTotalPrice
-                                                ?: 0.0)
-                                    }
-
-                                    if (dataTopExisting != null) {
-                                        newItemTopAvail.add(dataTopExisting!!)
+                                    if (mergedTop != null) {
+                                        mergedTop.cDMPTHARGA = topPriceByQuantity + (existingTop?.cDMPTHARGA ?: 0.0)
+                                        newItemTopAvail.add(mergedTop)
                                     }
                                 }
                             }
